The renderer tests only ever draw a 100x100 slot. Every expected operation string has that size written into it: the placeholder colour, and "bitmap 40x30 in 100x100". Nothing pins down what happens when the grid hands the renderer a slot of a different size, wide or tall. A renderer that ignored the slot size, or scaled into a fixed box, would pass every test today.

The suite should be able to render slots of any size. It should check that the placeholder, the fading bitmap, the settled bitmap and the filter all follow the slot they are given, without repeating the string formats by hand.

The test class talks to the renderer through a small private helper, render, which takes only a renderer and an index. It always creates a fresh GLCanvas and calls renderSlot with the index, an offset of 0 and a size of 100 by 100, then returns the recorded operations. Every render in the three tests goes through that helper or calls renderSlot directly with the same 0, 100, 100 arguments. So the whole suite only ever sees one slot size.

The expected strings show that size directly. PLACEHOLDER is the literal "color #ff222222 100x100", and the loaded picture is expected as "bitmap 40x30 in 100x100". The format suggests the renderer writes the slot's own width and height into both operations, and the picture's size into the bitmap one. With only one size ever used, nothing tells a correct renderer apart from one that hard-codes 100x100 or mixes up width and height. Width and height are equal here, so a swap cannot show.

What I want is a way for a test to choose the slot size, plus a test that uses it with sizes that are neither 100 nor square. The obvious route is to keep the existing two-argument render exactly as it is for every current caller. It becomes a thin wrapper over a new overload that also takes a width and a height. The overload does what render does today, with those two values in place of the fixed 100s. It still uses offset 0 and still discards the int that renderSlot returns, and I write that in its comment.

Repeating literal strings such as "color #ff222222 120x80" in each new assertion would copy the format in several places and invite typos. Instead I add two small static builders. One produces the placeholder operation for a given slot size. The other produces the bitmap operation from a picture size and a slot size. PLACEHOLDER stays as a constant because the first test uses it by name, but it is now defined as the placeholder for 100 by 100. It yields exactly the same string as before, so the existing assertions compare against the identical value. Calling a static method from a static final initializer is fine even though the method sits further down. The builder reads no other static state, so initialization order cannot bite. The constant's comment gets "100x100 slot" so it stays accurate now that other sizes exist.

I considered making the existing tests use the builders for their literals as well. That would churn assertions that already work and read clearly. The "bitmap 40x30 in 100x100" literal in the first test also doubles as documentation of the format. I leave those lines untouched, and the builders only serve the new checks.

The new test mirrors the flow of the first test, because that flow is already known to work. It builds a renderer over two 40x30 images. Before any loading it renders slot 0 into a 120x80 slot and expects exactly one operation, the placeholder at 120x80. It renders slot 1 into a 60x90 slot and expects the placeholder at 60x90. One slot is wide and the other tall, so a swapped width and height would show up as "80x120" or "90x60".

It then calls onSizeChanged(0, 2) and startTileLoading, waits for two redraws with awaitLoaded, and asserts the count itself. awaitLoaded returns silently on timeout, so the caller has to check. Right after loading it renders slot 0 at 120x80 and expects the same three-step shape the first test checks at 100x100: the placeholder at the slot size, then an alpha operation, then the bitmap scaled into 120x80.

After sleeping FadeInTexture.DURATION, it renders slot 1 at 60x90 and expects the first operation to be the bitmap in 60x90. This matches how the first test's video slot, never drawn during the fade, starts with its bitmap once the duration has passed. Finally it renders slot 0 at the default size and expects the bitmap in 100x100. The same loaded tile should serve any slot size, which checks that the texture is not tied to the size first used.

For concreteness, take one input both ways. Today, before loading, render(renderer, 0) for an unloaded image returns the single string "color #ff222222 100x100", and there is no way to ask for anything else. With the new overload, render(renderer, 0, 120, 80) on the same renderer is expected to return the single string "color #ff222222 120x80". After loading and the fade, render(renderer, 1, 60, 90) is expected to start with "bitmap 40x30 in 60x90". That comes straight from bitmap(40, 30, 60, 90) and the concatenation in the builder.

The filter deserves the same treatment, since a filter that only worked at one size would also slip through. At the end of the third test, slot 1 is rejected and draws nothing, while slot 0 draws one operation. I add the same two checks at 120x80: zero operations for the filtered slot and one for the accepted slot. Slot 0 is never loaded in that test, so its single operation is probably the placeholder. I only assert the count, as the existing line does, to avoid resting on anything the test does not establish.

One edge case is timing. The fade assertions right after awaitLoaded rely on rendering before FadeInTexture.DURATION has elapsed, exactly as the first test does. I add no new sleeps before that render, so the new test carries the same timing assumption and no more. Another edge is the default size path. Because the two-argument render now forwards to the overload with 100 and 100, every existing caller gets the same canvas call as before.

Callers elsewhere in the test tree build TileRendererTest.Grid and TileRendererTest.Host directly. Neither class changes, and the new helpers are private statics, so nothing outside this class is affected. The class header comment describes how tests are set up. I add one sentence there saying slots default to 100x100 unless a test names another size, and that expected strings are built from slot and picture sizes, so the header keeps matching what the class does.

What the new checks pin down is that the renderer honours the width and height it is given, in the placeholder, the fading draw, the settled draw and under a filter. They also pin that width and height are not swapped. None of the existing assertions is dropped or loosened. The first three tests compare against the same strings and counts as before.

@@ -5,6 +5,8 @@
  * pictures added after setSource still count. Loading runs on the Host's thread pool, so tests
  * pump the Robolectric main looper until the Grid has counted enough redraw requests. Grid,
  * Selection and the item list are instance fields, and JUnit makes a fresh instance for each test.
+ * Slots are 100x100 unless a test names another size, and the expected operation strings for
+ * placeholders and bitmaps are built from the slot and picture sizes.
  */
 package com.brivaza.gallery3d.ui;
 
@@ -41,10 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileRendererTest {
     /**
-     * Operation string the canvas is expected to record for a slot whose picture has not loaded
-     * yet; the first test sees it alone and also beneath the fading bitmap.
-     */
-    private static final String PLACEHOLDER = "color #ff222222 100x100";
+     * Operation string the canvas is expected to record for a 100x100 slot whose picture has not
+     * loaded yet; the first test sees it alone and also beneath the fading bitmap.
+     */
+    private static final String PLACEHOLDER = placeholder(100, 100);
+
+    /** The placeholder operation for a slot of the given size; only the size varies. */
+    private static String placeholder(int width, int height) {
+        return "color #ff222222 " + width + "x" + height;
+    }
+
+    /** The operation for a loaded picture of the given size scaled into a slot of the given size. */
+    private static String bitmap(int width, int height, int slotWidth, int slotHeight) {
+        return "bitmap " + width + "x" + height + " in " + slotWidth + "x" + slotHeight;
+    }
 
     /** The activity a grid lives in: a Context with a thread pool. */
     public static class Host extends ContextWrapper implements GalleryActivity {
@@ -163,8 +175,16 @@
      * returns.
      */
     private static List<String> render(TileRenderer renderer, int index) {
+        return render(renderer, index, 100, 100);
+    }
+
+    /**
+     * Uses a fresh canvas and a slot of the given size at offset 0, and discards the int that
+     * renderSlot returns.
+     */
+    private static List<String> render(TileRenderer renderer, int index, int width, int height) {
         GLCanvas canvas = new GLCanvas();
-        renderer.renderSlot(canvas, index, 0, 100, 100);
+        renderer.renderSlot(canvas, index, 0, width, height);
         return canvas.getOperations();
     }
 
@@ -264,7 +284,7 @@
         assertTrue(render(renderer, 1).contains("highlight frame"));
 
         // The filter rejects index 1, so that slot draws nothing while slot 0 still draws its
-        // single operation.
+        // single operation, whatever the slot size.
         renderer.setFilter(new TileFilter() {
             public boolean accepts(int index) {
                 return index != 1;
@@ -272,5 +292,38 @@
         });
         assertEquals(0, render(renderer, 1).size());
         assertEquals(1, render(renderer, 0).size());
+        assertEquals(0, render(renderer, 1, 120, 80).size());
+        assertEquals(1, render(renderer, 0, 120, 80).size());
+    }
+
+    @Test
+    public void slotsOfAnySizeDrawThePlaceholderAndTheBitmapAtThatSize() throws Exception {
+        TileRenderer renderer = renderer(MediaItem.MEDIA_TYPE_IMAGE, MediaItem.MEDIA_TYPE_IMAGE);
+
+        // Before loading, a wide and a tall slot each draw only the placeholder at their own size,
+        // so a swapped width and height would show.
+        List<String> wide = render(renderer, 0, 120, 80);
+        assertEquals(1, wide.size());
+        assertEquals(placeholder(120, 80), wide.get(0));
+        List<String> tall = render(renderer, 1, 60, 90);
+        assertEquals(1, tall.size());
+        assertEquals(placeholder(60, 90), tall.get(0));
+
+        renderer.onSizeChanged(0, 2);
+        renderer.startTileLoading();
+        awaitLoaded(2);
+        assertTrue(grid.redraws >= 2);
+
+        // While the fade runs, the placeholder and the bitmap both take the wide slot's size.
+        List<String> fading = render(renderer, 0, 120, 80);
+        assertEquals(placeholder(120, 80), fading.get(0));
+        assertTrue(fading.get(1).startsWith("alpha"));
+        assertEquals(bitmap(40, 30, 120, 80), fading.get(2));
+
+        // Once the fade is over, the tall slot starts with its bitmap, and the same loaded tile
+        // still scales into the default slot.
+        SystemClock.sleep(FadeInTexture.DURATION);
+        assertEquals(bitmap(40, 30, 60, 90), render(renderer, 1, 60, 90).get(0));
+        assertTrue(render(renderer, 0).contains(bitmap(40, 30, 100, 100)));
     }
 }
